The circle menu only knows four titles. A screen can already put any other string in the list it passes to `showTopMenu`, but that row shows the quit icon and a tap on it only closes the menu. This makes it impossible to offer a further action, and the row looks like a way to leave the team.

Let a caller supply an icon and an action for titles of its own, with the rows still in the order of the list. The four known titles and all existing calls must behave as they do now.

`showTopMenu` takes a list of plain strings and interprets each one twice. When a row is bound, the title selects a drawable, and when a row is tapped, the title selects an action. Both lookups know the same four titles, and nothing in the signature lets a caller extend either of them.

For any other title, the two lookups fall through in different ways. The icon variable `res` starts as `icon_material_quan_action_quit` and no branch overwrites it, so the row looks like a quit entry. The tap matches no branch either, so only `window.dismiss()` runs. The text is the caller's own, while the icon says something else and the action is missing.

Take the list "素材圈列表", "分享素材圈". Under the present lines the first row gets the list icon, and the second gets its own text beside the quit icon. Tapping the second closes the popup and does nothing more. With the new lines, a caller can pass a map from "分享素材圈" to an `ExtraAction` holding, say, `R.drawable.icon_material_quan_action_join` and a lambda. The second row then shows that icon, and a tap runs the lambda before the popup closes. The first row is unaffected.

The smallest alternative would be a fifth and sixth fixed title with another callback parameter. That repeats the awkwardness of `function` and `function1`, whose names already say nothing about which title they serve, and every further screen would need another parameter. A single callback receiving the unknown title would solve the tap but leave the quit icon in place. Icon and action belong together, so I put them in one small nested class and key it by title.

I keep the list as the only source of rows. The map adds meaning to a title but never adds a row, so the caller still decides which entries appear and in what order. An entry in the map whose title is absent from the list simply has no effect. The opposite case, a listed title with no entry in the map, keeps what happens today: quit icon, and a tap that only closes.

The four fixed titles must win if a caller also uses one of them as a key. I get that by consulting the map only in the `else` branch of each `when`. With a key of "退出团队", for instance, the row keeps the quit icon and a tap still calls `function1`, not the lambda from the map. Using the same rule in both places matters, because otherwise a row could show one action's icon and run another's. The comment on the new function states this precedence, since a caller could reasonably expect the reverse.

Compatibility decides the shape of the signature. The last two parameters are function types with defaults, so a call may pass the last one as a trailing lambda. A map appended after `function1` would break such a call, and a map inserted before `function` would break positional ones. I therefore leave the existing signature alone and let it delegate to an overload in which the map is a required fourth parameter. One caller passes just "加入素材圈" and "素材圈列表" with no callbacks; that call can only resolve to the existing function, because the overload cannot be called without a map. The existing function hands over an empty map, so every lookup in it gives null and the old fallback applies.

The delegating function needs a block body. With an expression body and no declared return type, the compiler would have to infer the type of `showTopMenu` from a call to `showTopMenu`, which risks a recursive type inference error. A block body fixes the return type as Unit.

The extra action runs before `window.dismiss()`, exactly as the two callbacks do, so all rows share one order. Its `onClick` is not nullable, since an entry without an action would only recreate the present problem with a better icon. Two comments also become inaccurate. The one above the dismissal speaks of titles that match no branch, but with an `else` every title matches one, so it should speak of titles without an action. The one above `res` has to say that the quit icon remains only when there is no extra action either. The file header gets a sentence on the new source of icons and actions.

A test should pin down four things. A listed title with an entry shows its icon, runs its action once and closes the popup. A listed title without an entry shows the quit icon and only closes. A fixed title that is also a key in the map keeps its built-in icon and action. Finally, the call without a map gives the same rows as before for the four fixed titles. Binding and tapping need a real activity and its layouts, so this is probably an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a popup menu of circle actions next to an anchor view. Each title string in the list is
  * matched against four fixed titles, both to pick its icon when bound and to pick its action when
  * tapped. Two titles open the same list route through ARouter with page_type "search" or "list",
- * and the other two call the supplied callbacks. The popup closes after any item tap.
+ * and the other two call the supplied callbacks. Any other title takes its icon and action from the
+ * extra actions the caller passes, if they hold that title. The popup closes after any item tap.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Icon and tap action of a menu row whose title is not one of the four fixed titles.
+     * icon is a drawable resource id; onClick runs on a tap, just before the menu closes.
+     */
+    class ExtraAction(
+        val icon: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * function runs for the create title and function1 for the quit title; leaving either null
      * makes that row only close the menu.
      */
@@ -34,6 +44,25 @@
         anchor: View,
         activity: BaseActivity,
         list: List<String>,
+        function: (() -> Unit)? = null,
+        function1: (() -> Unit)? = null
+    ) {
+        showTopMenu(anchor, activity, list, emptyMap(), function, function1)
+    }
+
+    /**
+     * Shows the same menu, with extraActions supplying the icon and action of further titles,
+     * keyed by title.
+     *
+     * Rows come from list alone and keep its order, so a key that is not in list adds no row.
+     * The four fixed titles keep their own icon and action even if extraActions holds them too.
+     * function and function1 work as in the overload without extraActions.
+     */
+    fun showTopMenu(
+        anchor: View,
+        activity: BaseActivity,
+        list: List<String>,
+        extraActions: Map<String, ExtraAction>,
         function: (() -> Unit)? = null,
         function1: (() -> Unit)? = null
     ) {
@@ -67,8 +96,12 @@
                         }
 
                         "退出团队" -> function1?.invoke()
+
+                        // Only titles outside the four fixed ones get here, so an extra action
+                        // cannot replace a built-in one.
+                        else -> extraActions[data]?.onClick?.invoke()
                     }
-                    // Runs for every tap, including titles that match no branch, so the menu never
+                    // Runs for every tap, including titles that have no action, so the menu never
                     // stays open after a choice.
                     window.dismiss()
                 }
@@ -81,13 +114,15 @@
                         layoutItemBinding.vDivider.visibility =
                             if (position != items.size - 1) View.VISIBLE else View.GONE
                         layoutItemBinding.tvTitle.text = title
-                        // Titles that match none of the four cases keep the quit icon.
+                        // Titles that match none of the four cases and have no extra action keep
+                        // the quit icon.
                         var res = R.drawable.icon_material_quan_action_quit
                         when (title) {
                             "素材圈列表" -> res = R.drawable.icon_material_quan_action_list
                             "加入素材圈" -> res = R.drawable.icon_material_quan_action_join
                             "创建素材圈" -> res = R.drawable.icon_material_quan_action_create
                             "退出团队" -> res = R.drawable.icon_material_quan_action_quit
+                            else -> extraActions[title]?.let { res = it.icon }
                         }
                         // The icon is set as a start drawable at its own size, so it mirrors in
                         // right-to-left layouts.
